The parsing method for the object that holds sections_can_add is harder to follow than its job warrants. A single offset lives in a one-element array, the result travels through a placeholder variable to one return at the bottom, and the normal path sits inside an else with a negated compound condition. The sections_can_add key is also spelled out separately for reading and for writing, so the two could drift apart. Please simplify this so the flow reads straight down and the key has one definition. Parsed buffers and written JSON must stay exactly as they are today.

The parse method does very little. If the current token is not START_OBJECT it calls jsonParser.f() and yields 0. Otherwise it walks the fields, hands the value of sections_can_add to parseList, and builds a one-slot table around the offset it gets back. The awkwardness is in the form: offsets is an int array of length one whose only element is ever used, and i is declared without a value, set in both branches and returned at the end. A reader has to track two pieces of state that carry one number each.

The nesting makes that worse. The case that matters is inside an else, inside a while, inside a condition written as the negation of an "or", and the comment about building children before startTable sits inside all three. Returning 0 at once for the non-object case removes the else and the placeholder, and the table building ends in a plain return of endTable(). Stating the skip condition positively and moving on to the next field removes the negation and another level. A plain int that starts at 0 replaces the array, and 0 is also what a fresh array element holds, so an absent field still passes 0 to addOffset.

The second weakness is the key. The text sections_can_add is a literal in the comparison while parsing and again in the call that writes the field name while serializing. The two have to agree, or a buffer would be written out under a name that this same class does not read back. One private constant settles that. I leave the slot number as a literal, since the table has a single slot and a name for it would add more to read than it explains. The call to parse inside parseToFlatBuffer also loses its class prefix, because the method is in the same class and the long name only hides a simple call.

One tempting shortcut I avoid is folding the null check into the else branch, so that every value other than sections_can_add goes to jsonParser.f(). Today a null value, or any value under a null field name, is passed over without that call. Merging the cases would rest on how f() behaves on those tokens, and a tidy-up should not depend on it. The test therefore keeps the same two parts in the same order, with the token looked at first.

Two inputs show that the results hold. For {"sections_can_add": null} the present code enters the loop, finds VALUE_NULL, does nothing, and then adds offsets[0], which is 0, to the table. The new code continues to the next token, reaches END_OBJECT and adds 0 as well. On the way out, the check for a non-zero offset leaves the key out in both versions. For a top-level value such as 5, the present code calls f() and returns i as 0, and the new code calls f() and returns 0 directly.

Repeated keys deserve a thought too. With {"sections_can_add": [], "sections_can_add": null} the first value goes to parseList and its offset is stored, while the later null leaves that offset alone. The local int behaves the same way, because it is assigned only in the matching branch and is declared outside the loop. If both values are arrays, the later offset wins, now as before.

Nothing a caller passes or receives changes, since parse is private and the signature of parseToFlatBuffer stays put. Tests should pin down the behaviour rather than the shape: a non-object root, an object without the field, the field set to null, an unknown field holding a nested object before the real one, and a populated array that is parsed and serialized back under the same key. The unknown nested object is the most useful of these, since it shows that the f() call still sits on the right branch once the nesting is gone.

@@ -16,36 +16,36 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser {
+    private static final String SECTIONS_CAN_ADD = "sections_can_add";
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
-        int i;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            i = 0;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // The whole vector and every item table in it are built here, before
-                    // startTable, since the builder needs children finished first.
-                    if (fieldName.equals("sections_can_add")) {
-                        offsets[0] = FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseList(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int sectionsCanAddOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            i = flatBufferBuilder.endTable();
+            // The whole vector and every item table in it are built here, before
+            // startTable, since the builder needs children finished first.
+            if (fieldName.equals(SECTIONS_CAN_ADD)) {
+                sectionsCanAddOffset = FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.parseList(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return i;
+        flatBufferBuilder.startTable(1);
+        flatBufferBuilder.addOffset(0, sectionsCanAddOffset);
+        return flatBufferBuilder.endTable();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser.parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -55,7 +55,7 @@
         // Offset 0 means the field was absent or null in the input, and the key is then left out
         // entirely.
         if (offset != 0) {
-            jsonGenerator.a("sections_can_add");
+            jsonGenerator.a(SECTIONS_CAN_ADD);
             FetchPageHeaderGraphQLParsers$PageSectionsCanAddDataParser$SectionsCanAddParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
